The amount fields fujiafei, youhuis and yingfujines are held only as text. Every caller that wants to add, compare or show them as numbers has to parse them itself, and has to decide on its own what blank or malformed text means. The class comment even says so. Moving youhuis to or from the Double-typed field of the same name in DingdanTotalPrice needs hand-written conversion each time.

The order details object should offer these three amounts as numbers as well as text. It should read blank or unreadable text as "no amount" without throwing. It should write numbers back as plain decimal text. The existing String accessors must keep working exactly as they do.

Right now DingDanXQ is a flat holder of Strings. Every field except shoplist is a String, and each getter and setter just passes the reference through. The class comment says this directly: any numeric content arrives as text, and callers must parse it. The youhuis field has its own note saying it is a String, unlike the Double field of the same name in DingdanTotalPrice, so moving a value between the two needs a conversion. The bean spells out the gap but does nothing about it.

Three fields plainly carry amounts: fujiafei, youhuis and yingfujines. The other Strings are names, identifiers, dates, a phone number, an address and free text, and none of them asks for numeric handling. The feature I want is a numeric view of exactly those three fields, kept next to the raw text rather than replacing it.

I keep the String fields and their accessors untouched. The values probably come straight from a server response and probably go straight into text views. Changing a field's type would break anything that reads or writes them as Strings today, and it could change what gets shown or sent back. So each of the three fields gains a pair of Double accessors, getXxxValue and setXxxValue, which convert on the way in and out. The stored representation stays a String and the stored format for existing setters stays exactly what the caller passed.

Parsing is the main decision. Text can be null, empty, whitespace, a normal number like "12.50", or something unusable. I treat null and blank as "no amount" and return null, not 0.0. A missing surcharge and a zero surcharge are different facts, and a caller that wants zero can default it easily. Going the other way cannot be undone. Surrounding whitespace is trimmed first, so " 8 " reads as 8.0.

For the actual parse I use new BigDecimal(trimmed).doubleValue() rather than Double.valueOf. Double.valueOf happily accepts "NaN", "Infinity", hex floating literals and a trailing "d" or "f" type suffix. None of those is a sensible amount, and a NaN that slips into a sum poisons every result after it. The BigDecimal constructor accepts only ordinary decimal notation, optionally with an exponent, and throws NumberFormatException for everything else. I catch that exception and return null. Text such as "abc" or a value with a currency sign in front therefore gives null, not a crash in the middle of rendering an order screen. I weighed letting the exception escape. But the String getter already hands such text back without complaint, and a numeric view that throws on data the bean accepted freely would be a trap. A null result is consistent with how blank text is handled.

Writing a number back raises the formatting question. String.valueOf(Double) would produce "1.0E7" for ten million, which is no good for display and may well be rejected wherever the text goes next. BigDecimal.valueOf(amount).toPlainString() gives "10000000" for 1.0E7 and "2.5" for 2.5. It keeps the short decimal form that Double.toString would choose, minus the exponent notation. I do not strip trailing zeros, so 3.0 is stored as "3.0". That is predictable and avoids the zero-stripping quirks of older runtimes. A null argument clears the field to null, matching what the plain String setter does with null.

NaN and the infinities cannot become a BigDecimal at all, and storing "NaN" as an amount would be meaningless anyway. For those, formatAmount throws IllegalArgumentException with a message naming the value. This is the only new way anything in the class can throw. It affects only callers of the new setters who pass a non-finite value, which is a programming error rather than bad data from outside. Negative zero becomes "0.0", since BigDecimal has no signed zero. That is harmless.

Both conversions live in two private static helpers, parseAmount and formatAmount, at the end of the class. The six public methods are one-liners over them. This keeps the three amount fields from drifting apart in behaviour. It also means a future fourth amount field needs only two trivial methods. The helpers need java.math.BigDecimal, so the import list grows by that one line. It is in the standard library and nothing else is pulled in.

Some worked examples make this concrete. With fujiafei set to "12.50", getFujiafei still returns "12.50" as before, and getFujiafeiValue returns 12.5. With youhuis set to "", getYouhuis returns "" as before and getYouhuisValue returns null. With yingfujines set to "NaN", Double.valueOf would have produced NaN, but getYingfujinesValue returns null. Calling setYingfujinesValue(1.0E7) makes getYingfujines return "10000000", and getYingfujinesValue then returns 1.0E7 again. Calling setYouhuisValue(null) leaves getYouhuis returning null, just as setYouhuis(null) does today.

The round trip is worth stating exactly. For any finite double d except negative zero, formatAmount produces text that new BigDecimal parses back to a value whose doubleValue is d. That holds because BigDecimal.valueOf uses the shortest decimal that identifies the double. So, apart from negative zero, setXxxValue followed by getXxxValue returns an equal Double. The reverse is not an identity: "12.50" comes back as "12.5" if a caller reads the number and writes it again. That is expected, and it only happens when a caller chooses to go through the numeric path.

Two comments become false once this exists, so I rewrite them. The class comment no longer says the class has no logic or that callers must parse amounts. It now says the three amount fields also have Double views, describes what those views do, and notes that the String setters still do no validation or defaulting. The youhuis field note now points to getYouhuisValue and setYouhuisValue as the conversion to use when moving the value to or from DingdanTotalPrice, instead of saying a conversion is needed. The note on setShoplist and the reference semantics of shoplist stay as they are, because nothing about the list changes.

Existing callers notice nothing. Every current getter and setter keeps its name, signature and behaviour. No field is renamed or retyped. Reflection-based JSON mapping probably keys on the String fields, or on the getXxx/setXxx String pairs, and that is unaffected. It would still be worth checking whether the mapper in use also picks up the new getXxxValue methods as extra properties when serialising. If it does, those methods may need to be excluded from serialisation.

A test should pin down the parse table: null, "", "   ", " 8 ", "12.50", "-3", "1e3", "abc", "NaN", "Infinity" and "0x10". The expected results are null, null, null, 8.0, 12.5, -3.0, 1000.0, null, null, null and null. It should check that 1.0E7, 2.5 and 3.0 are stored as "10000000", "2.5" and "3.0", and that null clears the field. It should confirm that NaN and positive infinity passed to a Value setter throw IllegalArgumentException and leave the field as it was. Finally it should assert that the plain String accessors still return exactly what was set, including text the numeric view rejects.

@@ -1,11 +1,13 @@
 /*
- * Holds a set of values as plain mutable fields, each with a getter and setter and no other logic.
- * Every field except shoplist is a String, so any numeric content arrives as text and callers must
- * parse it. Nothing is validated or defaulted. Each field stays null until its setter runs, and
- * values pass in and out unchanged.
+ * Holds a set of values as plain mutable fields, each with a getter and setter. Every field except
+ * shoplist is a String. The amount fields fujiafei, youhuis and yingfujines also have Double views:
+ * getXxxValue parses the stored text, giving null for null, blank or unreadable text, and
+ * setXxxValue stores a number as plain decimal text. The String setters validate and default
+ * nothing. Each field stays null until a setter runs, and String values pass in and out unchanged.
  */
 package com.ralvevio.miao.zhongheban.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDanXQ {
@@ -25,8 +27,8 @@
     private String cretdate;
     private String dinapuname;
     /**
-     * Held as a String, unlike the Double field of the same name in DingdanTotalPrice, so moving a
-     * value between the two needs a conversion.
+     * Held as a String, unlike the Double field of the same name in DingdanTotalPrice. Use
+     * getYouhuisValue and setYouhuisValue to move a value between the two.
      */
     private String youhuis;
     private String yingfujines;
@@ -54,6 +56,22 @@
         this.fujiafei = fujiafei;
     }
 
+    /**
+     * Reads fujiafei as a number. Returns null when the text is null, blank or not a plain decimal
+     * number, so a null result means there is no usable amount rather than zero.
+     */
+    public Double getFujiafeiValue() {
+        return parseAmount(fujiafei);
+    }
+
+    /**
+     * Stores a number into fujiafei as plain decimal text, for example "2.5" for 2.5 and
+     * "10000000" for 1.0E7. A null argument clears the field.
+     */
+    public void setFujiafeiValue(Double fujiafei) {
+        this.fujiafei = formatAmount(fujiafei);
+    }
+
     public String getDindanzhuangtai() {
         return dindanzhuangtai;
     }
@@ -126,6 +144,22 @@
         this.youhuis = youhuis;
     }
 
+    /**
+     * Reads youhuis as a number. Returns null when the text is null, blank or not a plain decimal
+     * number, so a null result means there is no usable amount rather than zero.
+     */
+    public Double getYouhuisValue() {
+        return parseAmount(youhuis);
+    }
+
+    /**
+     * Stores a number into youhuis as plain decimal text, for example "2.5" for 2.5 and
+     * "10000000" for 1.0E7. A null argument clears the field.
+     */
+    public void setYouhuisValue(Double youhuis) {
+        this.youhuis = formatAmount(youhuis);
+    }
+
     public String getYingfujines() {
         return yingfujines;
     }
@@ -134,6 +168,22 @@
         this.yingfujines = yingfujines;
     }
 
+    /**
+     * Reads yingfujines as a number. Returns null when the text is null, blank or not a plain
+     * decimal number, so a null result means there is no usable amount rather than zero.
+     */
+    public Double getYingfujinesValue() {
+        return parseAmount(yingfujines);
+    }
+
+    /**
+     * Stores a number into yingfujines as plain decimal text, for example "2.5" for 2.5 and
+     * "10000000" for 1.0E7. A null argument clears the field.
+     */
+    public void setYingfujinesValue(Double yingfujines) {
+        this.yingfujines = formatAmount(yingfujines);
+    }
+
     public String getYouhuiquanstatus() {
         return youhuiquanstatus;
     }
@@ -161,4 +211,38 @@
     public void setShoplist(List<String> shoplist) {
         this.shoplist = shoplist;
     }
+
+    /**
+     * Shared by the amount getters. Surrounding whitespace is ignored. Anything BigDecimal cannot
+     * read, including "NaN", "Infinity" and text with a currency sign, gives null instead of an
+     * exception.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the amount setters. Writes plain decimal text without exponent notation, so the
+     * result reads back through parseAmount as the same value. NaN and infinities are refused.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
